Tapping a group tab on the customer screen highlights that tab and scrolls the strip to it right away, before the group's customers have been fetched. If the fetch brings back nothing usable, the new tab stays highlighted above the previous group's customers, so the user can read one group's people as belonging to another. The highlighted tab and the list should always describe the same group. A tap should move the highlight and the strip only when that group's customers are put in the list, and a failed fetch should leave both as they were.

The tab listener does two jobs at once today. In onGroupTypeSelected it walks the tab entities, marks the one at the tapped position as selected and clears the rest, notifies the tab adapter, scrolls the strip, and only then calls loadData for that group with updateHeader false. The list itself changes much later, in the response callback, where customerGroupAdapter.setNewData(customers) runs. So the highlight is a record of what was tapped, while the list is a record of what was last received, and nothing ties the two together.

That is harmless when the fetch succeeds, because the list catches up. It goes wrong when the callback never gets as far as setNewData. Say the screen shows type 0 with the first tab highlighted, and the user taps position 3. The present lines mark entity 3 as selected and clear entity 0, then ask for type 3. If that request fails, the list still holds the type 0 customers while tab 3 is highlighted, and it stays that way until another load succeeds. With the new lines the tap only starts the request, so after the same failure entity 0 is still selected above the type 0 customers.

The obvious alternative is to keep the early highlight and put the old one back on failure. I don't like it here. It needs the previous position to be remembered, and it needs a hook on every way a load can fail: a bad body, an error code, and a transport error that probably goes through a different method of the base listener, which I would have to check first. Missing one of them brings the same mismatch back. Moving the highlight at the point of success needs none of that, because every failure simply never reaches it.

So I take the marking, the notify and the scroll out of the listener and put them in a small private method, selectGroupTab, which I call from the success path of loadData when the header is not being rebuilt. The requested type can serve as the tab position, just as the header branch already does with rvCustomerGroupType.scrollToPosition(type). The call sits just before the customers are read and handed to the list adapter, in the same callback, so the user sees both change together. For a successful tap on position 3 the end result is what it is now: entity 3 selected, the others cleared, the strip scrolled to 3, and the type 3 customers in the list.

The header path I leave alone. It replaces the tabs and then scrolls to the requested type in the same callback that replaces the list, so its tabs and list already change together. Folding both branches into the new method would be a little tidier, but it would alter how an unexpected type behaves there, and that is not what this is about.

Overlapping loads are worth a thought. Suppose taps on 2 and then 4 both get through, and the answer for 4 arrives before the answer for 2. Today tab 4 ends up highlighted over the type 2 customers. With the new lines the last answer sets both, so tab 2 is highlighted over the type 2 customers. That is not the last tab tapped, but it is truthful. The loading dialog probably stops a second tap in most cases anyway, so I don't add any ordering of requests.

The visible cost is that the highlight no longer jumps at the moment of the touch; it waits for the response. loadData shows a loading dialog straight away, so the tap still gets an immediate reaction. The class comment and the one on loadData both describe tab loads as touching only the list, so I reword them to say when the highlight moves.

A test should pin down three things: a tap with a failing response leaves the selected entity and the customers as they were; a tap with a good response selects exactly the tapped entity and replaces the list; and between the tap and the response the selection has not moved yet. Opening the screen with a group type, as a caller does today with type 4, should still land on that tab.

@@ -2,7 +2,8 @@
  * Shows the user's customers split into six groups: a horizontal strip of group tabs with a count
  * on each, and a vertical list of the customers in the chosen group. Every refresh goes through
  * loadData, which calls TouristApi.fetchMyTourists for one group type and, when asked, rebuilds
- * the tabs and the total from counts in the same response. Tapping a tab reloads only the list. A
+ * the tabs and the total from counts in the same response. Tapping a tab reloads only the list, and
+ * the highlight moves to that tab when its customers are shown, so the two always match. A
  * successful add, or a matching bus event, reloads the type 0 group together with the tabs. The
  * bus registration made in onCreate is undone in onDestroy.
  */
@@ -142,16 +143,8 @@
 
         @Override
         public void onGroupTypeSelected(int position) {
-            List<CustomerGroupTypeEntity> typeEntities = (List<CustomerGroupTypeEntity>) customerGroupTypeAdapter.getData();
-            for (int i = 0; i < typeEntities.size(); i++) {
-                if (i == position) {
-                    typeEntities.get(i).setSelected(true);
-                } else {
-                    typeEntities.get(i).setSelected(false);
-                }
-            }
-            customerGroupTypeAdapter.notifyDataSetChanged();
-            rvCustomerGroupType.scrollToPosition(position);
+            // Only requests the group; the highlight stays on the group still listed until the
+            // response has arrived, and a failed load therefore leaves it where it was.
             loadData(groupType.get(position), false);
         }
     };
@@ -170,9 +163,24 @@
     };
 
     /**
+     * Highlights the tab at the given position, clears the highlight on all others and scrolls the
+     * strip to it. Called only together with a replacement of the customer list.
+     */
+    private void selectGroupTab(int position) {
+        List<CustomerGroupTypeEntity> typeEntities = (List<CustomerGroupTypeEntity>) customerGroupTypeAdapter.getData();
+        for (int i = 0; i < typeEntities.size(); i++) {
+            typeEntities.get(i).setSelected(i == position);
+        }
+        customerGroupTypeAdapter.notifyDataSetChanged();
+        rvCustomerGroupType.scrollToPosition(position);
+    }
+
+    /**
      * Shows a loading dialog, fetches the customers of one type, and hides the dialog in the
      * callback on every outcome. With updateHeader true it also replaces all six tabs from the
-     * response's counts; in either case the customer list is replaced, not appended.
+     * response's counts; with false it keeps the tabs and moves the highlight to the loaded type.
+     * In either case the customer list is replaced, not appended, and a failed load changes
+     * neither the highlight nor the list.
      */
     private void loadData(final int type, final boolean updateHeader) {
         LoadingDialog.showLoading(this);
@@ -215,6 +223,9 @@
                         groupTypes.get(type).setSelected(true);
                         customerGroupTypeAdapter.setNewData(groupTypes);
                         rvCustomerGroupType.scrollToPosition(type);
+                    } else {
+                        // The type doubles as the tab position, as in the header branch above.
+                        selectGroupTab(type);
                     }
                     List<CustomerEntity> customers = data.getTourists();
                     // Replaces the previous group's customers rather than adding to them.
